Saving a preference first deletes the existing row and then inserts the new one, as two separate steps. If the insert fails, the old value is already gone. The method then tries to read back a row that does not exist and crashes instead of reporting the failure. There is also no way to save several settings together, for example everything written at login, without risking a half-saved state.

Wanted:
- A failed save keeps the previous value and tells the caller it did not work.
- A set of preferences can be saved as a single all-or-nothing unit.

Today createPreference works as an upsert in two steps. It calls deletePreference(key), builds a ContentValues with the key and value, and calls database.insert. It ignores the insert's return value. It then queries the row back with moveToFirst and hands the cursor to cursorToPreference. Nothing ties the delete and the insert together. Each statement runs in its own implicit transaction, so the delete is committed before the insert is even attempted.

That is a problem whenever the insert does not succeed. SQLiteDatabase.insert does not throw on a constraint failure. It logs the failure and returns -1. So the current code carries on to the query, which finds no row. moveToFirst returns false, and cursorToPreference calls cursor.getString(0) on an empty cursor, which throws. The caller gets an index exception that says nothing about the real cause. Worse, the old value has already been deleted and committed.

A concrete case shows it. Suppose a driver_id row holds "42", and something tries to store a value the schema rejects. A NOT NULL value column is one likely cause, though I still have to check how the helper declares it. Today the row for driver_id is gone, the method throws, and isLoggedIn then returns false, so the driver is effectively logged out by a failed write. After the change, the same call rolls back the delete and driver_id still holds "42". The method returns null and isLoggedIn still returns true.

The fix is to run the delete and the insert inside one database transaction. I mark it successful only when the insert returns something other than -1. The platform gives exactly this with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, endTransaction rolls back, and the deleted row comes back as if nothing happened.

I considered two other routes. One is insertWithOnConflict with a replace strategy, which would drop the explicit delete. But the existing comment explains the delete as the way the primary key is handled. Swapping strategies would also change how the other conflict paths behave. The transaction keeps the current statements and only adds atomicity. The other route is to catch the index exception and return null. That would still lose the old row, so it treats the symptom and not the cause.

For the single-key case, createPreference now returns null when the write fails, instead of throwing. A caller will notice that difference. I think it is the right contract, because getPreferenceByKey already uses null to mean "no row". When the write succeeds, I read the row back through getPreferenceByKey. It runs the same query, with "=?" rather than " = ?", which SQL treats the same. It also closes its cursor on both paths, so I no longer need a second copy of the query and cursor handling. On success the returned Preference is the same as today: the key and value as stored.

The second need is saving several keys at once. Login probably writes driver_id together with other settings. If those are saved one by one and the app dies midway, the table ends up with some keys and not others. isLoggedIn only looks at driver_id, so a half-written login could look complete. A batch method takes a Map of keys to values and runs every delete and insert in one transaction. It stops at the first failed insert and commits only if all of them succeeded. On failure it returns null and the table is untouched. On success it returns the stored rows in the map's iteration order, by reading each key back.

To avoid writing the delete-and-insert sequence twice, I move it into a private helper. The helper deletes the key, builds the ContentValues as before, and returns whether the insert produced a row. It assumes the caller holds the transaction. Both public methods call it, and each owns its begin, mark-successful and end calls. The "Delete older preference" and "Execute insert" comments move with the code so the intent stays visible.

Some edge cases need thought. Android supports nested transactions. If a caller already has a transaction open, a failed inner write leaves the outer transaction marked as failed. That is the behaviour I want: no half-saves even in a bigger unit of work. An empty map gives an empty list and commits an empty transaction, which is harmless. A map with a null value goes through ContentValues.put the same way a single call would. Whether it fails depends on the schema, and the rollback covers either outcome. deletePreference still prints its "Preference deleted with key" line even when the delete is later rolled back. The message is slightly optimistic in that case, but it is unchanged text and I leave it.

Outside the methods, only a few small things change. I need imports for ArrayList, List and Map from java.util. The header comment at the top of the file should say that writes are transactional, since it describes the class's contract. The createPreference javadoc still correctly explains why the delete is there. I extend it to describe the rollback and the null return, so it does not promise a returned object that may now be null.

A test should cover these cases:
- Saving a key twice leaves one row with the second value, and the returned Preference matches it.
- Forcing an insert failure keeps the previous value and returns null instead of throwing.
- For the batch method, a map in which one entry fails leaves all pre-existing values intact and adds none of the new keys.
- A fully valid map returns one Preference per key, in iteration order, matching the table afterwards.
- isLoggedIn stays true after a failed overwrite of driver_id.

@@ -2,7 +2,8 @@
  * Stores key/value settings as rows of the preferences table, one row per key. The constructor
  * only builds the helper. open() must run before any other method, because database stays null
  * until getWritableDatabase returns it, and that call also creates or upgrades the schema. Every
- * read turns a cursor row into a Preference through cursorToPreference.
+ * read turns a cursor row into a Preference through cursorToPreference. Writes run the delete and
+ * the insert in one transaction, so a failed insert never leaves a key without its old row.
  */
 package weldadex.driverapp.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import weldadex.driverapp.model.Preference;
 
@@ -38,28 +42,27 @@
 
 	/**
 	 * Works as an upsert. The key column is the table's primary key, so without the delete a
-	 * second insert for the same key would fail instead of replacing the row. The row is then
-	 * queried back, so the returned object holds what the table stores.
+	 * second insert for the same key would fail instead of replacing the row. The delete and the
+	 * insert run in one transaction: when the insert fails the old row is kept and null is
+	 * returned. Otherwise the row is queried back, so the returned object holds what the table
+	 * stores.
 	 */
 	public Preference createPreference(String key, String value) {
-		// Delete older preference with the same key.
-		deletePreference(key);
-		ContentValues values = new ContentValues();
-		values.put(SQLiteHelper.COLUMN_KEY, key);
-		values.put(SQLiteHelper.COLUMN_VALUE, value);
+		boolean inserted;
+		database.beginTransaction();
+		try {
+			inserted = writePreference(key, value);
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 
-		// Execute insert into preferences table
-		database.insert(SQLiteHelper.TABLE_PREFERENCES_NAME, null, values);
-
-		Cursor cursor = database.query(SQLiteHelper.TABLE_PREFERENCES_NAME,
-			allColumns, SQLiteHelper.COLUMN_KEY + " = ?", new String[] { String.valueOf(key) },
-			null, null, null);
-
-		cursor.moveToFirst();
-		Preference newPreference = cursorToPreference(cursor);
-		cursor.close();
-
-		return newPreference;
+		if (!inserted) {
+			return null;
+		}
+		return getPreferenceByKey(key);
 	}
 
 	/**
@@ -85,10 +88,57 @@
 		}
 	}
 
+	/**
+	 * Saves several preferences as one unit: either every key is replaced or, when any insert
+	 * fails, none of them is and null is returned. The returned list holds the stored rows in the
+	 * map's iteration order.
+	 */
+	public List<Preference> createPreferences(Map<String, String> preferences) {
+		boolean inserted = true;
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : preferences.entrySet()) {
+				if (!writePreference(entry.getKey(), entry.getValue())) {
+					inserted = false;
+					break;
+				}
+			}
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		if (!inserted) {
+			return null;
+		}
+		List<Preference> saved = new ArrayList<Preference>();
+		for (String key : preferences.keySet()) {
+			saved.add(getPreferenceByKey(key));
+		}
+		return saved;
+	}
+
 	public void deletePreference(String key) {
 		System.out.println("Preference deleted with key: " + key);
 		database.delete(SQLiteHelper.TABLE_PREFERENCES_NAME,
 			SQLiteHelper.COLUMN_KEY + " = ?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Replaces the row for key inside the caller's transaction. Returns false when the insert
+	 * fails, so the caller can leave the transaction unmarked and roll the delete back.
+	 */
+	private boolean writePreference(String key, String value) {
+		// Delete older preference with the same key.
+		deletePreference(key);
+		ContentValues values = new ContentValues();
+		values.put(SQLiteHelper.COLUMN_KEY, key);
+		values.put(SQLiteHelper.COLUMN_VALUE, value);
+
+		// Execute insert into preferences table
+		return database.insert(SQLiteHelper.TABLE_PREFERENCES_NAME, null, values) != -1;
 	}
 
 	private Preference cursorToPreference(Cursor cursor) {
